The reward task list crashes whenever the inputs stop lining up exactly with the five built-in tasks. If the list is given a sixth task name, building that row fails. If the done counts hold fewer entries than there are names, the rows without a count fail too, instead of showing as not done. The list should show only the tasks it can describe, and a task with no recorded count should appear as not yet done. The thresholds for marking a task done should stay aligned with the points, so the two cannot drift apart.

The adapter keeps its description of each task in several separate position-indexed places. The points live in num, which has five entries. The done thresholds are written as an if/else chain inside getView: positions below 3 need one, position 3 needs two, and everything else needs five. The dialog's title and message arrays in showDialog hold five entries each. The number of rows, however, comes from getCount, which returns title.length, and the counts come from times, read with times.get(position).

The comment on num states the rule that title may hold at most five entries. Nothing enforces it. If the caller hands over six names, getCount reports six rows and getView for position 5 indexes num[5], which throws ArrayIndexOutOfBoundsException before the row exists. The threshold chain would happily place position 5 in the "needs five" bucket, so the three tables already disagree about how many tasks there are.

The same weakness shows up on the times side. The comment inside getView claims that times holds an entry for every position, but again nothing makes that so. A list of counts built from fewer records than there are names makes times.get(position) throw IndexOutOfBoundsException for the missing positions. A missing count really means nothing recorded yet, so it should show as not done rather than take the screen down.

Take two inputs. With six titles and times [1, 0, 0, 2, 4], getCount gives 6 today and getView(5) throws on num[5]. After the fix getCount gives 5, the sixth name is not listed, and rows 0 and 3 show as done, as they do today. With five titles and times [1, 0, 0], getView(3) throws today on times.get(3). After the fix the counts for positions 3 and 4 read as 0, so those rows stay clickable and only row 0 shows the done state.

For the row count I cap getCount at the smaller of title.length and num.length. Every per-position table the adapter reads has five entries: num, the new threshold table, and the two dialog arrays in showDialog. So num.length is the honest bound on what the adapter can describe. I considered inventing fallback points or dialog texts for extra names, but the adapter has no meaningful value to show for them. Placeholder points or a blank how-to dialog would mislead the user more than leaving the row out. Capping also keeps showDialog safe without touching it, because its position can never reach 5.

For the thresholds I replace the if/else chain with a need array next to num, holding 1, 1, 1, 2, 5. Those values follow directly from the chain as it stands, limited to the five positions that can now exist. A table sitting beside num makes it obvious when someone adds a task to one and forgets the other. The check in getView then becomes a single comparison of the count against need[position]. I did consider leaving the chain alone and only bounding the count, but the chain's "later ones need five" branch quietly covers positions that have no points, which is the very mismatch behind the crash.

For the counts I add a small private helper that returns 0 when position is at or past times.size(), and otherwise returns times.get(position). It is private and only getView calls it, so nothing outside the class changes. I keep it to the size check and leave the unboxing as it is. A null entry in times is a different contract question, and this change is about list lengths not lining up.

Several comments become false and need mending. The header should say that only the tasks the tables describe are listed and that a missing count means not done. The num doc should say that getCount bounds the rows instead of asking callers to keep title short. The constructor doc should state both relaxations. The threshold comment in getView should point at need. Its worked example with times [0, 1, 0, 1, 5] still holds: position 1 reaches 1, position 3 has only 1 of 2, and position 4 reaches 5. I add the short-times example beside it.

What stays the same: the complete() call still follows the click listener in getView, so the non-clickable state still wins over setOnClickListener, and the shared btn field is still set right before complete() uses it. The text, points format, dialog and OK behaviour are untouched. For any caller passing exactly five names and five counts, the rows, count and done states come out as before. With [1, 0, 0, 2, 4], rows 0 and 3 are done and row 4 is not, because 4 is below 5.

The one visible difference for callers is that getCount can now be smaller than title.length, and only when title has more than five entries. The existing use builds the adapter with five titles and five counts and expects getCount to be 5, which still holds. The welfare screen probably always builds five titles today, so in practice only malformed inputs see a difference.

A test should pin down three things. Six titles give a count of 5, and getView for every position up to 4 returns a row. Five titles with a three-entry times list render rows 3 and 4 with their button still clickable and without the done text. The existing five-and-five case keeps rows 0 and 3 done and row 4 not done, which guards the threshold table against an off-by-one in need.

Edge cases I checked: an empty times list makes every row not done, and an empty title array gives a count of 0 as before. A times list longer than title is harmless, since the extra counts are simply never read. No new imports are needed, because Math.min comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Lists reward tasks, each with its name, its points from num, and a button that opens a how-to
- * dialog. A task's button turns into a non-clickable done state once its count in times reaches
- * that position's threshold. getView sets the shared btn field and then calls complete(), which
- * styles that same button, so the two steps must stay together.
+ * dialog. Only the tasks that num, need and the dialog texts describe are listed; extra names are
+ * left out. A task's button turns into a non-clickable done state once its count in times reaches
+ * that position's threshold in need; a task with no count in times is not done yet. getView sets
+ * the shared btn field and then calls complete(), which styles that same button, so the two steps
+ * must stay together.
  */
 package com.garronex.moreActivity;
 
@@ -27,16 +29,23 @@
 public class ListViewAdapt extends BaseAdapter {
     private String[] title;
     /**
-     * Points per task by position. getView reads num[position], so title may hold at most five
-     * entries.
+     * Points per task by position. getView reads num[position], so getCount lists no more tasks
+     * than num holds.
      */
     private int[] num = {20, 10, 10, 5, 5};
+    /**
+     * Count in times at which each task is done, by position, aligned with num: positions 0 to 2
+     * need one, 3 needs two and 4 needs five.
+     */
+    private int[] need = {1, 1, 1, 2, 5};
     private Button btn;
     private List<Integer> times;
     private Context context;
 
     /**
-     * title holds the task names and times how often each task was done, one per position.
+     * title holds the task names and times how often each task was done, one per position. Names
+     * beyond the tasks num describes are not listed, and a position past the end of times counts
+     * as not done.
      */
     public ListViewAdapt(Context context, String[] title, List<Integer> times) {
         this.context = context;
@@ -46,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return title.length;
+        return Math.min(title.length, num.length);
     }
 
     @Override
@@ -67,20 +76,20 @@
         ((TextView) view.findViewById(R.id.list_item_num)).setText(MessageFormat.format("每次积分+{0},经验+{0}", num[position]));//积分
         btn = view.findViewById(R.id.list_item_btn);
         btn.setOnClickListener(view1 -> showDialog(position));
-        // Thresholds by position: 0 to 2 need one, 3 needs two, and later ones need five. For
-        // example, times [0, 1, 0, 1, 5] completes positions 1 and 4.
-        if (position < 3) {
-            // times holds an entry for every position.
-            if (times.get(position) >= 1)
-                complete();
-        } else if (position == 3) {
-            if (times.get(position) >= 2)
-                complete();
-        } else {
-            if (times.get(position) >= 5)
-                complete();
-        }
+        // Thresholds by position come from need. For example, times [0, 1, 0, 1, 5] completes
+        // positions 1 and 4, and times [1, 0, 0] completes position 0 only.
+        if (countAt(position) >= need[position])
+            complete();
         return view;
+    }
+
+    /**
+     * How often the task at position was done, or 0 when times holds no entry for it.
+     */
+    private int countAt(int position) {
+        if (position >= times.size())
+            return 0;
+        return times.get(position);
     }
 
     private void complete() {
